When an order action such as cancel, return or confirm receipt goes wrong, the order view leaves no diagnostic trace. Nothing records that a request was sent. A refused request shows only a brief toast, a successful answer of an unexpected kind is ignored silently, and results arriving through the success callback vanish. We want the device log to show each request going out and how it ended, with a readable action name, and with the result code and server description on failure. Order numbers should stay out of the log. What the user sees must not change.

The order view sends its requests through one method, which sets the action ID, the data and the listener on an `IRequest` and hands it to the interceptor. None of those steps writes anything to the log. When the answer comes back, `handleResponse` separates a result code of 0 from everything else, and the other case does just one thing: it passes `getResultDesc()` to a toast. Once the toast fades, neither the code nor the action behind it can be recovered.

Two further exits are quieter still. `onSuccess2` has an empty body, so a result delivered there disappears and the user probably just sees nothing happen. Inside the success case, the chain of action checks ends without a final `else`, so an answer whose action matches no branch also passes without a sign. From outside, the first looks the same as a request that never received an answer, and the second differs only in the what 1 sent to the handler.

I put the outgoing message in the four-argument `sendRequest`, right after the listener is set and before `onRequestCreated` is called. At that point the action and data are already on the request, and the message comes first even if the interceptor answers at once. Logging in each button handler would be the alternative, but it would repeat the same line and would miss any request sent from elsewhere. The outcome is then logged where it is decided: debug level for a success, warning level for a non-zero code or for a success that no branch handles.

A bare action number is hard to read, so a private `describeRequest` turns it into the constant's name followed by the number in parentheses. I use an `if` chain because `handleResponse` already compares actions that way, and because a `switch` needs compile-time constants without duplicates, which I would have to check in two request classes. `DICTIONARY_QUERY` gets extra detail: both cancelling and returning begin with that query, so its name alone is ambiguous. The `requestId` value in its parameter map settles which one is meant.

Take a receipt confirmation that comes back with result code 3 and the description "not allowed", and suppose the action constant is 12. Today the only effects in that case are the what 1 sent to the handler and a toast reading "not allowed". With the new lines the toast is the same, and the log also holds a warning reading `failed: STATUS_CONFIRM_RECEIPT(12), resultCode=3, resultDesc=not allowed`. For a successful answer with an unmatched action 99, the present chain does nothing; the new one writes `succeeded: unknown(99)` and then `no handling for: unknown(99)`.

Logging must not introduce failures of its own. `onSuccess2` currently tolerates any argument because it never touches them, so `describeRequest` returns the text "null" for a null request. It also looks up `requestId` only after an `instanceof` check on the data, so a dictionary query carrying something other than a map is still described rather than causing a cast error. I keep `onSuccess2` to a log message and do not route it into `handleResponse`, since that would change behaviour and might handle a result twice.

I deliberately leave the request data out of the messages. It can be a map or a plain string, and it carries the order number, which should not end up in the device log. Only `requestId` is taken from it, and that is an action number. The server description is logged because it is already shown to the user. The comment above the result check says that any other code only shows a toast; that stops being true, so I reword it.

A test should send a request with a known action and check for one debug message carrying its name and no order number. It should then feed `handleResponse` a non-zero code and expect both the warning and the unchanged toast, and a zero code with an unmatched action and expect the unhandled warning. Calling `onSuccess2` with a null request should log and return normally. A dictionary query should show its `requestId` in the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  * 说明：订单列表中单个订单的界面
  */
 public class OrderListView extends LinearLayout implements ResponseCallback {
+    private static final String TAG = "OrderListView";
+
     Context context;
     List<OrderItemBean> orderItems;
     /**
@@ -485,6 +488,7 @@
         request.setActionId(action);
         request.setRequestData(param);
         request.setResponseListener(callback);
+        Log.d(TAG, "sending: " + describeRequest(request));
         // The interceptor takes over sending the request; the returned object is only a handle for
         // the caller.
         processor.onRequestCreated(request);
@@ -493,6 +497,39 @@
     
     @Override
     public void onSuccess2(IRequest iRequest, IResponse iResponse) {
+        Log.d(TAG, "onSuccess2, nothing done: " + describeRequest(iRequest));
+    }
+
+    /**
+     * Description:请求的日志描述，不包含订单号
+     * @param request 请求，可为null
+     * @return action名称和编号
+     */
+    private String describeRequest(IRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        int action = request.getActionId();
+        String name = "unknown";
+        if (action == OrderRequest.STATUS_DELETE) {
+            name = "STATUS_DELETE";
+        } else if (action == OrderRequest.ORDER_DELETE) {
+            name = "ORDER_DELETE";
+        } else if (action == OrderRequest.STATUS_CONFIRM_RECEIPT) {
+            name = "STATUS_CONFIRM_RECEIPT";
+        } else if (action == PayRequest.CHECK_ORDER_PAYMENT_STATUS) {
+            name = "CHECK_ORDER_PAYMENT_STATUS";
+        } else if (action == OrderRequest.STATUS_RETURN) {
+            name = "STATUS_RETURN";
+        } else if (action == OrderRequest.DICTIONARY_QUERY) {
+            name = "DICTIONARY_QUERY";
+            // Cancel and return both start with this query; requestId tells which one it is for.
+            Object data = request.getRequestData();
+            if (data instanceof HashMap) {
+                name += " for " + ((HashMap<?, ?>) data).get("requestId");
+            }
+        }
+        return name + "(" + action + ")";
     }
 
     @Override
@@ -522,10 +559,11 @@
         // what 1 is sent for every response, success or not, balancing the what 0 sent before the
         // request.
         handler.sendEmptyMessage(1);
-        // A result code of 0 counts as success; any other code only shows the server's description
-        // in a toast.
+        // A result code of 0 counts as success; any other code is only logged and has the server's
+        // description shown in a toast.
         if(response.getResultCode() == 0) {
             int action = request.getActionId();
+            Log.d(TAG, "succeeded: " + describeRequest(request));
             //删除订单
             if(action == OrderRequest.STATUS_DELETE){
                 Message msg = new Message();
@@ -580,8 +618,12 @@
                 // to hide it.
                 LinearLayout layout1 = (LinearLayout) getChildAt(0).findViewById(ResIds.layout1);
                 hideButtons(layout1);
+            } else {
+                Log.w(TAG, "no handling for: " + describeRequest(request));
             }
         } else {
+            Log.w(TAG, "failed: " + describeRequest(request) + ", resultCode="
+                + response.getResultCode() + ", resultDesc=" + response.getResultDesc());
             ToastUtil.showToast(response.getResultDesc());
         }
     }
